The About box shows only the current version and its date. The file also keeps the dates of the four earlier releases (3.0, 2.7, 2.0 and 1.0), but nothing ever shows them. Users checking which build they run, or when a release came out, cannot see that history. The About box should list the earlier releases, newest first, under the current version line.

The About button calls JOptionPane.showMessageDialog with a two-line message: the author line ending in "Version: " + VERSION, then DATE. With the present constants that gives "Version: 3.5" over "8/09/1426". The class also declares VERSION4/DATE4 down to VERSION1/DATE1. They hold 3.0 with 23/08/1426, 2.7 with 16/08/1426, 2.0 with 02/08/1426 and 1.0 with 22/07/1426. No code reads them. The release history sits in the source but never reaches the one dialog meant to report versions. That is the gap I want to close.

I keep the existing message text exactly as it is and append the history after a blank line. Anyone who reads the first two lines of the dialog still sees the same thing. I build the history in a small static method next to the constants. Four more string concatenations inside the anonymous action would be harder to read. Keeping the method beside the constants also means whoever bumps VERSION sees the list directly below it. The method walks a small two-column array of version and date pairs in the order newest to oldest: VERSION4, VERSION3, VERSION2, VERSION1. The constants are numbered from oldest (1) to newest (4), so the order must be written out explicitly rather than derived from the names. I considered a map or a new type for releases. That is more machinery than four fixed pairs need, and it would change how the existing constants are declared, which I want to leave untouched.

After the change the dialog shows the same two lines, then a blank line, then "Earlier versions:". Below that come four indented lines: "3.0  23/08/1426", "2.7  16/08/1426", "2.0  02/08/1426" and "1.0  22/07/1426". The current release stays out of the history list, so 3.5 appears only once, on the version line. JOptionPane splits a String message on "\n" into separate lines, so plain newlines are enough and no HTML formatting is needed.

There are few edge cases. All values are compile-time constants, so the text never depends on the database or on load(). The button works the same whether or not the formulas loaded. I also add a short comment above the older constants saying where they are shown. The existing Javadoc on VERSION only mentions DATE. The new comment keeps the next person from treating the older constants as dead code.

I make the history method package-private and static. A test in the same package can then call it without opening a dialog. Such a test should pin down that the text starts with "Earlier versions:". It should check that it lists 3.0 before 1.0, that each version appears with its own date, and that it does not contain VERSION. No caller changes: the FormulaApplet, Main and the tests construct ControlPanel or call load() and main() exactly as before.

@@ -39,6 +39,10 @@
      */
     private static final String VERSION = "3.5";
     private static final String DATE = "8/09/1426";
+    /**
+     * Earlier releases, numbered from oldest (1) to newest (4). versionHistory() lists them under
+     * the current version in the About dialog.
+     */
     private static final String VERSION4 = "3.0";
     private static final String DATE4 = "23/08/1426";
     private static final String VERSION3 = "2.7";
@@ -48,6 +52,20 @@
     private static final String VERSION1 = "1.0";
     private static final String DATE1 = "22/07/1426";
 
+    /**
+     * The earlier releases, newest first, one indented "version  date" line each after an
+     * "Earlier versions:" heading. The current VERSION is not part of the list.
+     */
+    static String versionHistory() {
+        String[][] history = { { VERSION4, DATE4 }, { VERSION3, DATE3 }, { VERSION2, DATE2 },
+                { VERSION1, DATE1 } };
+        StringBuilder text = new StringBuilder("Earlier versions:");
+        for (String[] release : history) {
+            text.append("\n  ").append(release[0]).append("  ").append(release[1]);
+        }
+        return text.toString();
+    }
+
     public ControlPanel() {
         initComponents();
     }
@@ -91,8 +109,10 @@
 
         buttonPanel.add(new JButton(new AbstractAction("About") {
             public void actionPerformed(ActionEvent e) {
+                // The current version and date come first, then the earlier releases after a
+                // blank line.
                 JOptionPane.showMessageDialog(ControlPanel.this, "By Samir Example, Version: " + VERSION + "\n"
-                        + DATE);
+                        + DATE + "\n\n" + versionHistory());
             }
         }));
         // The table is read-only: FunctionModel refuses edits in every cell.
